When the resource list request returns a JSON object that lacks the channel list, or whose entries fail to parse, the task still reports success. The caller then gets an empty or half-filled list and shows the market as if it simply had no resources, with no chance to retry. Any response the list cannot be read from should instead come back as a failure, with the same "please try again" message used for other network problems. A well-formed but empty list must still count as success, and the public lenient parse method must keep its behaviour.

Today doInBackground does three things with a response. A blank result becomes result 0, with one of two messages depending on whether the network is available. A non-blank result that does not parse as a JSONObject becomes result 0 with the retry message. Everything else is handed to parseResources and reported as result 1, whatever parseResources makes of it. The comment in that branch says this outright: a JSON object without the expected fields still reports result 1 with an empty list.

parseResources is lenient by design. It reads totalPage with optInt, passes jobj.optJSONArray("channelList") straight to ResourceJsonParser.addResourcesFromArray, and catches every exception. If channelList is missing, optJSONArray gives null and the parser probably throws or does nothing; either way the list comes back empty. If the parser throws halfway through the array, the resources added so far stay in the ArrayList, so the caller gets a partial list with result 1. From the fragment's side, which builds the task with getActivity() and gets the TData through its TaskCallback, "the server sent something I cannot read" looks exactly like "the server has no resources". That is the gap.

I want doInBackground to accept a response only when it is a JSON object, carries a channelList that really is an array, and every entry of that array goes through addResourcesFromArray without throwing. Anything short of that should become result 0 with the same retry message the other server-side failures use. A missing totalPage is not worth failing on. optInt already gives 0, and the page count only limits paging, so I keep that lenient.

One way would be to make parseResources itself strict and signal failure, for example by returning null. It is public and final, though, and its doc promises that the list is always returned. Other code in the program may rely on that, so changing its contract is not safe. I leave parseResources untouched apart from its comment and add a private strict counterpart, readResources, that takes the already parsed JSONObject. It returns null when optJSONArray("channelList") is null, which also covers channelList being a non-array value or JSON null. It also returns null when addResourcesFromArray throws. Otherwise it returns a TList with the resources and optInt("totalPage"). Passing the JSONObject in also removes the double parse: today the response string is parsed once to check that it is an object and then again inside parseResources.

With that in place, doInBackground turns into a chain of early returns rather than nested if/else. The blank branch stays as it is in meaning: no network gives context.getString(R.string.validate_error_tip), otherwise the retry message, and both return right away. Then the JSONObject is built in a try; on any exception it prints the stack trace and returns the retry failure as before. Then readResources runs, and a null result gives the retry failure. Only then is result 1 set with the list. The pattern of setting result 0 and an error message now occurs four times, so a small static fail helper takes the TData and the message. The order stays setResult then setErrorMsg, as today. The retry text is needed in three places, so it moves into a private constant, RETRY_MSG. The literal stays character for character identical, so what the user reads does not change.

Two examples show the difference. For a response of {"totalPage":3}, the current code sets result 1 and a TList with an empty list and pageCount 3. Under the new code optJSONArray("channelList") is null, so readResources returns null and the task sets result 0 with errorMsg "网络出错了，请稍后重试吧". For {"totalPage":2,"channelList":[]}, both old and new give result 1, an empty list and pageCount 2. An empty array is a legitimate empty page and must not be turned into an error. A response like [1,2] or plain text fails the JSONObject constructor under both versions and gives result 0 with the retry message, as before.

The partial-list case changes too. If the third entry of channelList makes addResourcesFromArray throw, the current code returns the first two resources with result 1. The new code returns null from readResources and reports failure. I think that is the right trade. A silently truncated page would also confuse paging, because totalPage would claim more data than the list holds. Whether addResourcesFromArray throws on a bad entry or quietly skips it is up to that parser. If it skips, those entries still disappear silently, and that would be the parser's concern rather than this task's.

Some comments become false and have to change. The file header says a response "reaches parseResources only if it parses as a JSON object". doInBackground no longer calls parseResources at all, so the header should describe the new success condition instead. The branch comment about a JSON object without the expected fields reporting result 1 goes away with the old else branch. The doc on parseResources should say that it is the lenient reader and that the task uses the strict one. Its inner comment about totalPage being read before the array stays true, because that body is unchanged.

Nothing visible to callers changes beyond the intended difference. The constructor, the public context and listener fields, setListener, onPreExecute and onPostExecute are untouched, so the fragment's new ResourceListTask(getActivity()) and task.setListener(new TaskCallback() {...}) compile and behave as before. The listener still sees result 1 with a TList on success and result 0 with an error message on failure. The only change is that more responses now land in the failure group. The request itself, the URL taken from params[0], and the fields read from the response are the same, so nothing on the server side is affected.

The new code needs org.json.JSONArray for the local variable in readResources, so that import joins the existing JSONObject import. Everything else it calls is already used in the file: optJSONArray, optInt, addResourcesFromArray, setList and setPageCount. Catching Exception and calling printStackTrace matches the file's existing error handling.

A test should pin down four response shapes run through doInBackground. An object with no channelList gives result 0 and the retry message. An object whose channelList is a string or null gives result 0. An object with an empty channelList array gives result 1, an empty list and the given totalPage. An object with a valid array and no totalPage gives result 1 and page count 0. A separate check should call parseResources directly on {"totalPage":3} and confirm it still returns an empty list with pageCount 3, guarding the lenient public contract. The blank-response branches are unchanged in behaviour, but a test for the network-available case would confirm that the constant still carries the same text.

@@ -2,7 +2,8 @@
  * Background task that downloads the URL passed as its first parameter and wraps the outcome in a
  * TData: result 1 with a parsed resource list, or result 0 with an error message. An optional
  * TaskListener is told on pre-execute and on post-execute, and is dropped after delivery. A
- * response reaches parseResources only if it parses as a JSON object.
+ * response counts as success only if it parses as a JSON object carrying a channelList array
+ * whose entries all parse; anything else is reported as result 0 with the retry message.
  */
 package app.launcher;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,8 @@
  *
  */
 public class ResourceListTask extends MyAsyncTask<String, Void, TData<TList<Resource>>> {
+    /** Shown when the server answers but the answer cannot be used as a resource list. */
+    private static final String RETRY_MSG = "网络出错了，请稍后重试吧";
     public Context context;
     /**
      * Set through setListener before the task runs to receive onPreExecute; it is cleared after
@@ -61,27 +65,30 @@
         // message, otherwise the fixed retry message.
         if (StringUtils3.isBlank(result)) {
             if (!CommonUtils2.isNetworkAvailable(context)) {
-                data.setResult(0);
-                data.setErrorMsg(context.getString(R.string.validate_error_tip));
+                fail(data, context.getString(R.string.validate_error_tip));
             } else {
-                data.setResult(0);
-                data.setErrorMsg("网络出错了，请稍后重试吧");
+                fail(data, RETRY_MSG);
             }
-        } else {
-            // A non-blank response counts as success only if it is a JSON object.
-            try {
-                new JSONObject(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                data.setResult(0);
-                data.setErrorMsg("网络出错了，请稍后重试吧");
-                return data;
-            }
-            // Parse errors inside parseResources are caught there, so a JSON object without the
-            // expected fields still reports result 1 with an empty list.
-            data.setResult(1);
-            data.setData(parseResources(result));
+            return data;
         }
+        // A non-blank response must first be a JSON object.
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(data, RETRY_MSG);
+            return data;
+        }
+        // A missing or unreadable channelList is a failure, not an empty page; an empty array is
+        // still a valid, empty result.
+        TList<Resource> list = readResources(jobj);
+        if (list == null) {
+            fail(data, RETRY_MSG);
+            return data;
+        }
+        data.setResult(1);
+        data.setData(list);
         return data;
     }
 
@@ -95,9 +102,15 @@
         listener = null;
     }
 
+    private static void fail(TData<TList<Resource>> data, String msg) {
+        data.setResult(0);
+        data.setErrorMsg(msg);
+    }
+
     /**
-     * Reads totalPage as the page count and the channelList array as resources. optInt gives 0
-     * when totalPage is absent, and any exception is swallowed, so the list is always returned.
+     * Lenient reader: reads totalPage as the page count and the channelList array as resources.
+     * optInt gives 0 when totalPage is absent, and any exception is swallowed, so the list is
+     * always returned, possibly empty or partial. The task itself uses readResources instead.
      */
     public final TList<Resource> parseResources(String jsonResult) {
         TList<Resource> list = new TList<>();
@@ -117,4 +130,27 @@
         list.setPageCount(pageCount);
         return list;
     }
+
+    /**
+     * Strict counterpart of parseResources used by doInBackground. Returns null when channelList
+     * is missing or not an array, or when adding its entries throws, so the task can report an
+     * error instead of an empty or partial list. A missing totalPage still reads as 0.
+     */
+    private TList<Resource> readResources(JSONObject jobj) {
+        JSONArray array = jobj.optJSONArray("channelList");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Resource> resources = new ArrayList<>();
+        try {
+            ResourceJsonParser.addResourcesFromArray(resources, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        TList<Resource> list = new TList<>();
+        list.setList(resources);
+        list.setPageCount(jobj.optInt("totalPage"));
+        return list;
+    }
 }
